The buy button label in the subscription screen can show the word "null" to the user. When the selected subscription has no recurring interval, or no fixed price, the text reads something like "… / 1 null" or "IDR null / …". The label should only show the parts that exist, and fall back to plain "Beli" when there is no price to show.

In variant 0 the label is built only when `getSelectedItem().getValue()` is non-null. Each part is then taken from a fresh read of the selection, each with its own null check: `getFixedPrice()`, `getRecurringIntervalCount()` and `getRecurringInterval()`. The three parts are joined with string concatenation. A missing part is never filtered out, so it becomes the literal text "null". The existing comment already admits this. For a one-time offer without an interval, or an entry whose price has not been filled in, the user sees that text on the primary purchase button. The three separate reads also mean the parts are not guaranteed to come from one snapshot of the selection.

I want a single read of the selected subscription, handed to one small static method that builds the label from that object alone. Inline ternaries per part are the pattern the code already suggests. Extending them would need yet more conditional concatenation inside the composable and would keep the repeated reads. A plain function of a `Subscription` is also something a unit test can call without any composer. The method lives at the end of the class, and the variant-0 branch shrinks to one line that passes it the current value.

The rules follow the existing text, with nothing new invented. A null selection gives "Beli", as before. A selection without a fixed price also gives "Beli", because "Beli dengan harga IDR" with no amount says nothing useful. With a price, the text starts "Beli dengan harga IDR " plus the price. The " / count interval" suffix is appended only when `getRecurringInterval()` is non-null. `getRecurringIntervalCount()` is a primitive int, since the old code boxes it with `Integer.valueOf`, so it cannot itself be null and needs no check. Fully populated subscriptions keep exactly the text they get today. The styling arguments passed to `N3_2.b` stay the same, as do the skip rule and the other variants. The comment describing the null-to-"null" behaviour becomes false and must be rewritten to describe the new fallbacks.

Take price "50000", count 1 and interval "month". The old code and the new code both produce "Beli dengan harga IDR 50000 / 1 month". Take price "50000", count 1 and a null interval. The old code gives "Beli dengan harga IDR 50000 / 1 null", and the new code gives "Beli dengan harga IDR 50000". Take a null price with interval "month". The old code gives "Beli dengan harga IDR null / 1 month", and the new code gives "Beli".

A test should pin those three cases plus the null selection. It should also check that the full label is byte-for-byte unchanged for a complete subscription, since other screens or screenshots may depend on it. The row price in variant 1 goes through `e0.u_2.f` and may well have the same weakness. I am leaving it alone here because the task is about the buy button, and that helper's behaviour with a null still has to be checked.

@@ -67,23 +67,11 @@
                     } else {
                         PremiumViewModel viewModel = this.viewModel;
                         String text;
-                        // With nothing selected the label is just "Beli". Otherwise price,
-                        // interval count and interval are joined, so price 50000, count 1 and
-                        // interval month give "Beli dengan harga IDR 50000 / 1 month".
-                        if (viewModel.getSelectedItem().getValue() != null) {
-                            // Each part re-reads getSelectedItem() with its own null check, and
-                            // string concatenation turns any null part into the text "null" rather
-                            // than throwing.
-                            Subscription subscription = (Subscription) viewModel.getSelectedItem().getValue();
-                            String fixedPrice = subscription != null ? subscription.getFixedPrice() : null;
-                            Subscription subscription2 = (Subscription) viewModel.getSelectedItem().getValue();
-                            Integer intervalCount = subscription2 != null ? Integer.valueOf(subscription2.getRecurringIntervalCount()) : null;
-                            Subscription subscription3 = (Subscription) viewModel.getSelectedItem().getValue();
-                            String interval = subscription3 != null ? subscription3.getRecurringInterval() : null;
-                            text = "Beli dengan harga IDR " + fixedPrice + " / " + intervalCount + " " + interval;
-                        } else {
-                            text = "Beli";
-                        }
+                        // The selection is read once and the label is built from that single
+                        // value, so price 50000, count 1 and interval month give
+                        // "Beli dengan harga IDR 50000 / 1 month". Missing parts are left out
+                        // instead of showing up as "null".
+                        text = buildBuyLabel((Subscription) viewModel.getSelectedItem().getValue());
                         long label = ColorExtensionKt.getLabel(m0.s_2.b);
                         O0.p_2 fontFamily = TypeKt.getFontFamily();
                         O0.A_2 fontWeight = O0.A_2.j;
@@ -197,4 +185,25 @@
                 }
         }
     }
+
+    /**
+     * Buy button label for the given selection. No selection or no fixed price gives "Beli".
+     * The " / count interval" suffix is only added when the subscription has a recurring
+     * interval, so no part is ever rendered as the text "null".
+     */
+    private static String buildBuyLabel(Subscription subscription) {
+        if (subscription == null) {
+            return "Beli";
+        }
+        String fixedPrice = subscription.getFixedPrice();
+        if (fixedPrice == null) {
+            return "Beli";
+        }
+        String text = "Beli dengan harga IDR " + fixedPrice;
+        String interval = subscription.getRecurringInterval();
+        if (interval != null) {
+            text = text + " / " + subscription.getRecurringIntervalCount() + " " + interval;
+        }
+        return text;
+    }
 }
